The feature gate for market and discover screen models is one long chain of near-identical if-statements. Each statement looks up a tenant flag and compares the model name. The discover chain checks the hot-stock model against the same flag twice. Both chains query every flag on each call, even for names no flag governs. It is hard to see at a glance which flag hides which model, and adding a model means copying another line. I want the mapping from model to feature stated once, in one readable place. Every model must stay enabled or hidden exactly as today.

Today `isDiscoverModelEnabled` runs ten `if` statements in a row. Each one asks `TenantConfigManager` whether a feature is enabled and then compares `modelName` with one literal class name. The flag lookup comes first in each condition, so nearly every call makes about ten tenant lookups, whatever name is passed in. `isMarketModelEnabled` follows the same pattern for thirteen more statements before it reaches the new-stock block. The work per call grows with the number of flags, not with anything the model needs.

The chains have structural problems beyond cost. The discover chain tests `"market_discover_fluctionevents"` against `"MarketHotStockThingModel"` twice, at the first and fifth positions. The duplicate is harmless but shows how easily the list drifts. The relation being encoded is simple: for most names, one model string maps to one tenant feature string. Spread across ten or thirteen conditions, that relation cannot be read at a glance, and a reviewer cannot quickly confirm that a new model was wired to the right flag.

My plan is to state that relation as data. I will add two unmodifiable `Map<String, String>` tables, one for the discover page and one for the single-flag market models. A small helper, `passesSingleFeature`, looks up the model name and returns true when no feature is listed for it. Otherwise it returns the tenant flag. A second helper, `isTenantFeatureEnabled`, wraps the `TenantConfigManager.getInstance().isFeatureEnabled` call, so the special cases read less noisily. With the tables in place, the discover method's body becomes a single lookup. The duplicate hot-stock entry disappears, because a map key can hold only one value.

The market method has three models that do not fit a one-flag table, so those stay as explicit code next to the lookup. `MarketIndustryViewModel` is hidden only when both `market_industry` and `market_heatmap` are off. As a positive statement, it is shown when either is on. `MarketOptionsChangeViewModel` is hidden today if `market_us_option` is off, or the app-level `option_chain` switch is off, or `market_us_optionfluctions` is off. As a positive statement, it needs all three at once. `MarketNewStockModel` depends on the market argument. I considered a richer table, with a list of flags per model and an any-of or all-of mode. For two special models that would be more machinery than it saves, and it would hide the one `AppConfigManager` switch inside a structure built for tenant flags. Two named branches with their existing comments are clearer.

Writing the multi-flag models as direct returns changes control flow, so I have to be sure behaviour is unchanged. In the present code, once the industry condition fails to return false, execution falls through the remaining checks. None of them can match `"MarketIndustryViewModel"`, because each compares against a different literal. Execution therefore reaches the final `return true`. Returning `industry || heatmap` directly gives the same result. The same argument holds for the options model: the later `market_cn_ah`, ETF and option-rank checks never match its name.

The order of evaluation also changes. Today the first failing check whose name matches returns false. Since every single-flag market check compares against a different name, at most one single-flag check can apply to any given name, so its position in the chain does not matter. I will run the single-flag lookup first, then the two special cases. The two special names are not in the market table, so the lookup passes straight through for them.

The new-stock block keeps its shape: empty market allows it, `ALL` allows it, `HK` and `US` consult their IPO flags, and anything else hides it. I will only route the two flag calls through the new helper so that block matches the rest. `MarketNewStockModel` is deliberately left out of the market table, because its answer depends on `market` and not on one flag. It is, however, in the discover table under `market_discover_ipo`, exactly as the discover chain has it now.

Null names need checking. `MarketModuleManager` passes `classFromMarketModuleType?.simpleName` and `classFromDiscoverModuleType?.simpleName`, so `modelName` can be null. Today `TextUtils.equals(null, literal)` is false everywhere, so null falls through to `true`. In the new code, `HashMap.get(null)` is allowed and returns null, and `Collections.unmodifiableMap` passes `get` through to the backing map. The helper then sees no feature and returns true. The explicit `TextUtils.equals` tests for the special cases also stay false for null. Null still means enabled in both methods.

Here is a worked example. Take `isDiscoverModelEnabled("MarketHotStockThingModel")` with `market_discover_fluctionevents` off. Today the first statement returns false. With the table, the lookup finds that feature, the tenant reports it off, and the result is false. With the flag on, today's code queries all ten flags, two of them for the same feature, and ends with true. The new code makes one query and returns true.

A second example: `isMarketModelEnabled("MarketOptionsChangeViewModel", null)` with `market_us_option` on, `option_chain` off and `market_us_optionfluctions` on. Today the combined condition is true because `option_chain` is off, so it returns false. In the new code, the table has no entry for that name. The industry branch does not match. The options branch evaluates `true && false && …`, short-circuits, and returns false. With all three flags on, both versions return true. For `isModelEnabled("MarketNewStockModel")`, neither the table nor the special branches apply. The market is null, so `TextUtils.isEmpty` holds and the answer remains true, which keeps the `isModelEnabled` javadoc accurate.

Public signatures stay the same: `isDiscoverModelEnabled(String)`, `isModelEnabled(String)` and `isMarketModelEnabled(String, String)`. Every flag string and model string is copied verbatim into the tables, since these names are probably configured on the server side and must not change. The only visible difference is fewer calls into `TenantConfigManager`. That should be safe provided those lookups have no side effects, which is probably true of a read-only feature query. The new code needs `java.util.Collections`, `HashMap` and `Map`, so I will add those imports. The file header claims that every check disables exactly one model. That is no longer an accurate description, so I will reword it to cover the table plus the three special models.

A test should fix the mapping model by model. For each table entry, switching its flag off hides that model and only that one. Names that appear in no entry, including null, stay enabled. The industry model stays visible when only one of its two flags is on and disappears when both are off. The options model disappears when any one of its three switches is off. The new-stock model gives true for null, empty and `"all"`, follows the IPO flags for `"hk"` and `"US"`, and gives false for `"SG"`.

The maps are built once in static initialisers and wrapped unmodifiable, so callers on any thread share them without risk.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a market screen model, identified by its class-name string, may be shown under
- * the tenant's feature flags. Each check disables exactly one named model when its flag is off.
- * Any name that is not checked passes. The new-stock model additionally depends on the IPO flag of
- * the requested market.
+ * the tenant's feature flags. Most models are tied to exactly one tenant feature through a lookup
+ * table and are hidden when it is off. The industry and option-change models combine several
+ * flags, and the new-stock model additionally depends on the IPO flag of the requested market.
+ * Any name that is not listed passes.
  */
 package com.melritec.android.mdmarket.export.util;
 
@@ -13,43 +14,65 @@
 import com.melritec.common.manager.AppConfigManager;
 import com.melritec.common.manager.TenantConfigManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelGate {
+    /** Discover-page models, each hidden when its tenant feature is off. */
+    private static final Map<String, String> DISCOVER_MODEL_FEATURES = buildDiscoverModelFeatures();
+
+    /** Market-page models that depend on exactly one tenant feature. */
+    private static final Map<String, String> MARKET_MODEL_FEATURES = buildMarketModelFeatures();
+
+    private static Map<String, String> buildDiscoverModelFeatures() {
+        Map<String, String> features = new HashMap<>();
+        features.put("MarketHotStockThingModel", "market_discover_fluctionevents");
+        features.put("MarketToolsViewModel", "market_discover_tools");
+        features.put("MarketWebviewModel", "market_discover_everyoneuses");
+        features.put("LBStockGroupViewModel", "market_discover_stocklist");
+        features.put("MarketNewStockModel", "market_discover_ipo");
+        features.put("MarketFinancialReportViewModel", "market_discover_upcomingearnings");
+        features.put("MarketAllLikeViewModel", "market_discover_alsolike");
+        features.put("MarketIndustryChainViewModel", "market_discover_industrychain");
+        features.put("MarketStockFilterViewModel", "market_discover_screener");
+        return Collections.unmodifiableMap(features);
+    }
+
+    private static Map<String, String> buildMarketModelFeatures() {
+        Map<String, String> features = new HashMap<>();
+        features.put("MarketOrdistributionModel", "market_distribution");
+        features.put("MarketRankRMBViewModel", "market_rmb_stocks");
+        features.put("MarketQuoteChangeViewModel", "market_fluctuation");
+        features.put("MarketRankViewModel", "market_rank");
+        features.put("MarketConceptViewModel", "market_concept");
+        features.put("MarketLbHotViewModel", "market_hotlist");
+        features.put("MarketInvestStyleViewModel", "market_investstyle");
+        features.put("MarketAHViewModel", "market_cn_ah");
+        features.put("HotETFViewModel", "market_us_etf");
+        features.put("MarketOptionsListViewModel", "market_us_optionrank");
+        return Collections.unmodifiableMap(features);
+    }
+
+    private static boolean isTenantFeatureEnabled(String feature) {
+        return TenantConfigManager.getInstance().isFeatureEnabled(feature);
+    }
+
+    /**
+     * Returns false only when the table ties the model to a tenant feature that is off; names that
+     * are not in the table, including null, pass.
+     */
+    private static boolean passesSingleFeature(Map<String, String> features, @Nullable String modelName) {
+        String feature = features.get(modelName);
+        return feature == null || isTenantFeatureEnabled(feature);
+    }
+
     /**
      * Gate for models on the discover page; it returns false only when the given name is tied to a
      * disabled tenant feature.
      */
     public static boolean isDiscoverModelEnabled(String modelName) {
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(modelName, "MarketHotStockThingModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_tools") && TextUtils.equals(modelName, "MarketToolsViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_everyoneuses") && TextUtils.equals(modelName, "MarketWebviewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_stocklist") && TextUtils.equals(modelName, "LBStockGroupViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(modelName, "MarketHotStockThingModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_ipo") && TextUtils.equals(modelName, "MarketNewStockModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_upcomingearnings") && TextUtils.equals(modelName, "MarketFinancialReportViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_alsolike") && TextUtils.equals(modelName, "MarketAllLikeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_industrychain") && TextUtils.equals(modelName, "MarketIndustryChainViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_discover_screener") && TextUtils.equals(modelName, "MarketStockFilterViewModel")) {
-            return false;
-        }
-        return true;
+        return passesSingleFeature(DISCOVER_MODEL_FEATURES, modelName);
     }
 
     /**
@@ -61,52 +84,19 @@
     }
 
     public static boolean isMarketModelEnabled(String modelName, @Nullable String market) {
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_distribution") && TextUtils.equals(modelName, "MarketOrdistributionModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_rmb_stocks") && TextUtils.equals(modelName, "MarketRankRMBViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_fluctuation") && TextUtils.equals(modelName, "MarketQuoteChangeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_rank") && TextUtils.equals(modelName, "MarketRankViewModel")) {
+        if (!passesSingleFeature(MARKET_MODEL_FEATURES, modelName)) {
             return false;
         }
         // The industry model is hidden only when both the industry and heatmap features are off;
         // either one keeps it.
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_industry") && !TenantConfigManager.getInstance().isFeatureEnabled("market_heatmap")
-                && TextUtils.equals(modelName, "MarketIndustryViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_concept") && TextUtils.equals(modelName, "MarketConceptViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_hotlist") && TextUtils.equals(modelName, "MarketLbHotViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_investstyle") && TextUtils.equals(modelName, "MarketInvestStyleViewModel")) {
-            return false;
+        if (TextUtils.equals(modelName, "MarketIndustryViewModel")) {
+            return isTenantFeatureEnabled("market_industry") || isTenantFeatureEnabled("market_heatmap");
         }
         // MarketOptionsChangeViewModel needs three flags together: the tenant's US option feature,
-        // the app-level option_chain switch, and, in the next check, the option fluctuation
-        // feature.
-        if ((!TenantConfigManager.getInstance().isFeatureEnabled("market_us_option") || !AppConfigManager.getInstance().isFeatureOn("option_chain")) && TextUtils.equals(modelName, "MarketOptionsChangeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionfluctions") && TextUtils.equals(modelName, "MarketOptionsChangeViewModel")) {
-            return false;
-        }
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_cn_ah") && TextUtils.equals(modelName, "MarketAHViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_etf") && TextUtils.equals(modelName, "HotETFViewModel")) {
-            return false;
-        }
-
-        if (!TenantConfigManager.getInstance().isFeatureEnabled("market_us_optionrank") && TextUtils.equals(modelName, "MarketOptionsListViewModel")) {
-            return false;
+        // the app-level option_chain switch, and the option fluctuation feature.
+        if (TextUtils.equals(modelName, "MarketOptionsChangeViewModel")) {
+            return isTenantFeatureEnabled("market_us_option") && AppConfigManager.getInstance().isFeatureOn("option_chain")
+                    && isTenantFeatureEnabled("market_us_optionfluctions");
         }
 
         // The new-stock model depends on the IPO feature of the requested market.
@@ -123,9 +113,9 @@
                 case "ALL":
                     return true;
                 case "HK":
-                    return TenantConfigManager.getInstance().isFeatureEnabled("market_hk_ipo");
+                    return isTenantFeatureEnabled("market_hk_ipo");
                 case "US":
-                    return TenantConfigManager.getInstance().isFeatureEnabled("market_us_ipo");
+                    return isTenantFeatureEnabled("market_us_ipo");
                 // Any market other than ALL, HK or US, for example "SG", hides the new-stock
                 // model.
                 default:
